The detail click event records whether the click came from the first or last camera detail page, but the detail exposure event only carries the card id and type. Exposures therefore cannot be split by page or compared with clicks page by page. Let callers optionally report the page when they track a detail exposure, using the same labels as clicks. Exposures tracked without a page must stay unchanged.

trackDetailExposure fills its map with "相机卡片ID" and "类型" and sends store_page_filter_detail_exp. trackDetailClick sends those same two fields plus "页面", which it derives from its position argument. The two events describe the same screen, yet only the click says which page it belongs to. Anyone who wants a click rate for the first detail page has a numerator and no matching denominator. The cause is simply that trackDetailExposure has no parameter through which a caller could supply the page.

I add a nullable position as the last parameter of trackDetailExposure, with null as its default. ShopMainActivity calls this method with a material id and a material, and that call keeps compiling and keeps producing the same event. I considered a non-null default such as 2, but it would stamp a page on every exposure whose caller never stated one, and the data would then look more certain than it is. Leaving the field out is the honest result when the page is unknown.

The label rule currently sits inline in trackDetailClick. Copying it into the exposure method would allow the two events to drift apart, and the comparison depends on identical text. I therefore move the rule into one private function that both methods call. The comment that explains the rule moves with it, because it now describes both events, and the comment on trackDetailClick only needs to say what position is for. The rule itself does not change: 2 gives "相机详情页首页", and every other value gives "相机详情页末页".

Take card id "c1" and some material. Today trackDetailExposure("c1", material) sends two fields, and there is no way to pass a position at all. Under the new lines the same call still sends exactly those two fields, while trackDetailExposure("c1", material, 2) also sends "页面" with "相机详情页首页". With position 3, the exposure carries "相机详情页末页", which is what trackDetailClick already sends for 3. A position of 0 or 1 also yields the last-page label. That looks odd for an exposure, but treating those values differently from clicks would defeat the purpose, so I keep the rule as it stands.

A test should pin down three things: an exposure without a position has no "页面" key at all, not even an empty value; an exposure with position 2 and one with another value such as 0 get the two different labels; and trackDetailClick sends the same label as the exposure for each of those positions. The event names and the existing keys stay as they are, so reports built on the current fields should not be affected. No existing caller passes a page yet, so the new field only appears once a screen that knows its position supplies it. Whether the analytics backend needs "页面" registered for the exposure event still has to be checked before that happens.

@@ -58,26 +58,40 @@
         AnalyticsWrapper.onPageEnd("store_list")
     }
 
-    fun trackDetailExposure(cameraId: String, material: ShopMaterial) {
+    /**
+     * Pass position to record which detail page was shown, labelled the same way as in
+     * trackDetailClick. Without it the event carries no page field.
+     */
+    fun trackDetailExposure(cameraId: String, material: ShopMaterial, position: Int? = null) {
         val params = mutableMapOf<String, String>().apply {
             put("相机卡片ID", cameraId)
             put("类型", getTypeLabel(material))
+            if (position != null) {
+                put("页面", getDetailPageLabel(position))
+            }
         }
         AnalyticsWrapper.trackEventMap("store_page_filter_detail_exp", params)
     }
 
     /**
-     * Only position 2 gets the first-detail-page label; every other value, including 0 or 1, gets
-     * the last-page label.
+     * The position decides the page label, see getDetailPageLabel.
      */
     fun trackDetailClick(cameraId: String, material: ShopMaterial, position: Int) {
         val params = mutableMapOf<String, String>().apply {
             put("相机卡片ID", cameraId)
             put("类型", getTypeLabel(material))
-            put("页面",
-                if (position == 2) "相机详情页首页" else "相机详情页末页")
+            put("页面", getDetailPageLabel(position))
         }
         AnalyticsWrapper.trackEventMap("store_page_filter_detail_click", params)
+    }
+
+    /**
+     * Page label shared by the detail exposure and detail click events, so that the two can be
+     * compared page by page. Only position 2 gets the first-detail-page label; every other value,
+     * including 0 or 1, gets the last-page label.
+     */
+    private fun getDetailPageLabel(position: Int): String {
+        return if (position == 2) "相机详情页首页" else "相机详情页末页"
     }
 
     fun trackButtonClick(cameraId: String, material: ShopMaterial) {
